The face-scan frame is fragile across view lifecycle changes. Once the view is detached from its window, the sweeping line is gone for good: if the same view is attached again, for example when a screen's views are kept and re-added, only the corner marks come back unless the caller thinks to start the scan again. Meanwhile, hiding the view, an ancestor or the whole window leaves the infinite sweep running and invalidating for nothing. The scan should stay requested until the caller stops it. It should pause while the frame cannot be seen and carry on from where the line was when the frame shows again.

Right now the view has a single piece of state for the sweep: the animator field, plus lineFraction, which the update listener writes. startAnimation builds an infinite linear ValueAnimator over SWEEP_DURATION unless one is already running. stopAnimation cancels it, drops it, sets lineFraction to -1 and invalidates. onDetachedFromWindow simply calls stopAnimation. The view has no memory of what the caller asked for, only of what the animator happens to be doing.

That is the cause of both problems. Detaching is treated exactly like the caller saying "stop", so lineFraction becomes -1 and animator becomes null. When the view is attached again, nothing decides to restart the sweep. Take a 600 x 900 px view with no padding and a 3 px stroke that is detached while the line sits at fraction 0.4, at 1.5 + 897 * 0.4 = 360.3 px. After reattaching it draws only the eight corner lines, because lineFraction is negative and no animator exists. In the other direction, nothing reacts to visibility at all. A view set to INVISIBLE or GONE, or sitting in a window that is hidden, keeps an infinite animator calling invalidate roughly every frame.

I want to separate intent from execution. A new boolean, scanning, is true from startAnimation until stopAnimation and means "the caller wants a scan". A second boolean, attached, mirrors the attach state. I keep my own field rather than relying on a platform query whose API level I would have to check. One private method, updateSweep, looks at scanning, attached, isShown() and getWindowVisibility() == VISIBLE. It either makes sure an animator runs or makes sure none does. Every event that can change the answer calls it: startAnimation, onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. onDetachedFromWindow clears attached and pauses directly.

Building and tearing down the animator moves into two private helpers, resumeSweep and pauseSweep. resumeSweep keeps the existing guard against a second animator writing lineFraction. It builds the same ValueAnimator as today: ofFloat(0f, 1f), SWEEP_DURATION, infinite repeat, a LinearInterpolator, and the same update listener. pauseSweep cancels and nulls the animator but, unlike stopAnimation, leaves lineFraction alone. So a paused scan remembers where its line was.

For resuming, I considered ValueAnimator.pause() and resume(). They need a newer API level than anything else this class touches, and keeping a paused animator alive across a detach holds a listener referencing the view for no gain. Instead resumeSweep reads lineFraction before building the new animator. If it is positive, it converts it to a play time and seeks there with setCurrentPlayTime right after start(). setCurrentPlayTime has been on ValueAnimator for a long time, and seeking a running animator is its plain documented use. In the example above, a line paused at 0.4 resumes at 0.4 * 1500 = 600 ms, so it continues from 360.3 px instead of jumping to the top. The play time is computed before start() because start() may already fire the update listener with 0 and overwrite lineFraction. That early value is replaced synchronously by the seek before any draw happens, so no frame shows it.

A fresh scan must still start at the top. stopAnimation sets lineFraction to -1, and the constructor's default is also -1, so the "positive" test gives a play time of 0 and no seek. A fraction of exactly 0 also needs no seek. A fraction just under 1 seeks to just under 1500 ms, which is still inside the first iteration. If rounding ever produced 1500, an infinitely repeating animator would simply be at the start of its next pass, which is harmless.

The public contract stays compatible with what callers rely on. startAnimation still leaves a running scan untouched and otherwise begins one. Now it also works when called before the view is attached or while it is hidden: it records the request, and the sweep begins once the view becomes visible in an attached window. stopAnimation still hides the line, keeps the frame and lets a later start build a fresh animator. The only behaviour a caller can notice is the intended one. A detached-and-reattached view keeps scanning, and a hidden one stops burning frames and then continues. Both method names stay, and the activity's binding, which holds the view as scanView, needs nothing new.

A few edge cases need care. onVisibilityChanged fires for changes on this view and on any ancestor, and isShown() walks the ancestors, so updateSweep sees the combined result. It may also be called while View's own constructor runs, before this class's fields are initialised. That is safe because scanning is still false, so updateSweep short-circuits into pauseSweep, which finds animator null and does nothing. For window visibility I read getWindowVisibility() inside updateSweep rather than the argument. As far as I can tell the attach info is updated before the callback is dispatched, so the two probably agree, and reading it in one place keeps the condition identical for all callers. Before attachment isShown() is false because there is no parent, which also keeps the sweep off until onAttachedToWindow.

Detaching pauses before calling super.onDetachedFromWindow(), matching the current ordering. Attaching calls super first and then updates. If stopAnimation is called while the view is detached or hidden, scanning goes false and lineFraction goes to -1. A later reattach therefore shows no line and the next start begins at the top, which is exactly what "stopped" should mean.

The file's header comment and the comments inside onDetachedFromWindow and stopAnimation currently say that detaching stops the sweep and describe the animator as shared directly by the two public methods. Both become false, so I rewrite them to describe the scanning flag, the pause on detach or hide and the resume on attach or show. I also extend the startAnimation Javadoc to say that a start while hidden or unattached takes effect once the view is shown.

A test, probably a Robolectric one given that this is a plain View, should pin down the main behaviour. Start the scan, detach and reattach the view, and check that an animator is running again and that lineFraction continues from its paused value rather than being -1. It should set the view INVISIBLE and check that the sweep stops without lineFraction being reset, then set it VISIBLE and check that the sweep runs again. It should also check that startAnimation on an unattached view only starts sweeping after attachment, and that stopAnimation followed by a reattach draws no line.

The draw path itself does not change. onDraw still computes the inset frame, the corner length of a sixth of the shorter side and the line position from lineFraction, so the visuals are identical while scanning. The difference is only in when the line moves and where it resumes.

@@ -1,8 +1,9 @@
 /*
- * Draws four corner marks inside the padded area and, while an animator runs, a horizontal line
- * whose height follows that animator's value. startAnimation and stopAnimation share the animator
- * and lineFraction fields: the animator writes each new fraction and invalidates, onDraw reads it,
- * and a negative fraction hides the line. Detaching from the window stops the sweep.
+ * Draws four corner marks inside the padded area and, while a scan is requested, a horizontal line
+ * whose height follows an animator's value. The scanning flag records what the caller asked for;
+ * the animator only runs while the view is attached and shown, writes each new fraction and
+ * invalidates, and onDraw reads it. A negative fraction hides the line. Detaching or hiding the
+ * view pauses the sweep where the line is, and attaching or showing it again resumes it.
  */
 package com.selvonex.eduolapplication.widght;
 
@@ -31,6 +32,11 @@
      * bottom.
      */
     private float lineFraction = -1;
+    /**
+     * True between startAnimation and stopAnimation, whether or not the line is moving right now.
+     */
+    private boolean scanning;
+    private boolean attached;
 
     public ScanView(Context context) {
         this(context, null);
@@ -52,13 +58,33 @@
     }
 
     /**
-     * Starts the sweeping line; a scan already running goes on.
+     * Starts the sweeping line; a scan already running goes on. If the view is not attached or not
+     * shown yet, the sweep begins as soon as it is.
      */
     public void startAnimation() {
+        scanning = true;
+        updateSweep();
+    }
+
+    /**
+     * Runs the animator when a scan is requested and the line can be seen, and pauses it otherwise.
+     */
+    private void updateSweep() {
+        if (scanning && attached && isShown() && getWindowVisibility() == VISIBLE) {
+            resumeSweep();
+        } else {
+            pauseSweep();
+        }
+    }
+
+    private void resumeSweep() {
         // Keeps a single animator, so repeated calls don't add a second one writing lineFraction.
         if (animator != null && animator.isRunning()) {
             return;
         }
+        // A paused line picks up where it stopped; a fresh scan (negative fraction) starts at the
+        // top. Read before start(), which may already report 0 through the listener.
+        long playTime = lineFraction > 0 ? (long) (lineFraction * SWEEP_DURATION) : 0;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(SWEEP_DURATION);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -71,26 +97,59 @@
             }
         });
         animator.start();
+        if (playTime > 0) {
+            animator.setCurrentPlayTime(playTime);
+        }
+    }
+
+    /**
+     * Halts the animator but keeps lineFraction, so a later resume continues from the same place.
+     */
+    private void pauseSweep() {
+        if (animator != null) {
+            animator.cancel();
+            // Dropping it lets the next resume build a fresh one.
+            animator = null;
+        }
     }
 
     /**
      * Stops the sweep and hides the line; the frame stays.
      */
     public void stopAnimation() {
-        if (animator != null) {
-            animator.cancel();
-            // Dropping it lets the next startAnimation build a fresh one.
-            animator = null;
-        }
+        scanning = false;
+        pauseSweep();
         lineFraction = -1;
         invalidate();
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateSweep();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // An infinite animator would otherwise keep invalidating a view that is no longer shown.
-        stopAnimation();
+        // The scan stays requested and resumes when the view is attached again.
+        attached = false;
+        pauseSweep();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for its ancestors; isShown() in updateSweep sees the result.
+        updateSweep();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSweep();
     }
 
     @Override
